After a user edits the PIR channel page, there is no way to ask which channels they actually changed. Comparing entries for equality does not answer it, because the values the device reports and the app cannot set (status, reason, copy_ch) count too, so a channel that merely went offline looks edited. We want the config to report, against an earlier config, the channels whose settable values differ, in page order. Channels the earlier config lacks count as changed; channels only it has are not reported. Equality and the JSON must stay as they are.

The config holds its channels in a LinkedHashMap keyed by channel name, and the only thing it offers on that map is a getter that hands out the reference. Anyone who wants to know what the user touched has to walk two maps and compare entries by hand. The one comparison an entry supports is equals, so that is what such a walk would naturally use.

That comparison is too strict for the purpose. It takes in status, copyChFlag and reason alongside the values a user can edit. The class comment says those three have getters but no setters, so a difference in them can never come from the user. It means that two parsed responses disagree, probably because the device state moved between the two reads.

Take a channel CH1 with status "Online" and sensitivity 5 in the earlier config, and status "Offline" with sensitivity 5 now, everything else equal. At present equals returns false at the status check, and a page relying on it would treat CH1 as edited. With the new comparison, sensitivity matches, the other settable values match, and CH1 stays out of the result. If CH2 goes from sensitivity 5 to 7 with the same status, equals is false as before, and CH2 is reported.

Relaxing equals itself would be the shortest route, but it is the wrong one. Existing callers may depend on a full comparison, and its hash would then have to change with it. So I give ChannelInfo a separate question, hasSameSettings, that looks at exactly the six settable values: enable, sensitivity, lightLinkage, regionSetting, mbRow and mbCol.

Keeping two lists of the same six fields would invite drift: a setting added to one and forgotten in the other. So equals delegates to hasSameSettings for those six and keeps its own checks for status, copyChFlag and reason. Its answer is identical for every pair of entries, since all nine values still have to match; only the order in which they are tested moves, and that has no effect on the result.

The walk over the map belongs on the config, as getChangedChannels with the earlier config as its argument. I return a LinkedHashMap rather than a list of names, because a caller will most likely want both the key and the entry, and this is the type getChannelInfoMap already uses. Insertion follows the current config's iteration, so the page order carries over. The map is new, yet its values are the live entries, and the comment says so, because setting a value through the result also alters the config.

Missing data needs a decision in each direction. If this config has no channel map, nothing can have changed and the result is empty. If the earlier config has no map, or lacks a given channel, that channel is reported, since there is nothing to show its settings are already in place. A channel present only in the earlier config is not reported: there is no current entry to hand back. A key mapped to null here is skipped for the same reason. I expect a real earlier config as the argument and do not give null a meaning of its own.

The settings are boxed, so null and false are different answers under Objects.equals. A light linkage that was absent and is now false therefore counts as a change. I think that is right, because the user has set something the earlier response did not carry. regionSetting is compared as a list, so both its contents and their order matter.

What callers get today does not move. PirFunction asks for the config through a TypeToken of BaseResponseBean with PirChannelConfig, and Gson works from fields, so two new methods leave both parsing and output as they are. One point still has to be checked: the class is Serializable, and new public methods shift the default version id unless one is declared, which matters only if serialized instances are kept across app versions. A caller must also hold the earlier state as a separate instance; comparing a config with itself after editing it always yields an empty result.

A test should parse two configs and pin the CH1 and CH2 cases together, expecting only CH2. Next to that, it should cover a channel missing from the earlier config, one present only there, a missing map on either side, and two changed channels coming back in page order. Varying each of the six settings alone should report the channel, and varying status, copyChFlag or reason alone should not, while equals still returns false in all nine cases. That last check guards the delegation.

@@ -4,7 +4,8 @@
  * Equality requires the exact same class through getClass, and both the page type and the map take
  * part. ChannelInfo is a non-static inner class, so each instance is bound to an enclosing
  * PirChannelConfig. status, reason and copy_ch have getters but no setters, so outside reflection
- * such as Gson's they keep their parsed values.
+ * such as Gson's they keep their parsed values. getChangedChannels leaves those three out of its
+ * comparison and reports only the channels whose settable values differ from an earlier config.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.pir;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PirChannelConfig implements Serializable {
@@ -32,6 +34,32 @@
 
     public LinkedHashMap<String, ChannelInfo> getChannelInfoMap() {
         return channelInfoMap;
+    }
+
+    /**
+     * Returns the channels whose settable values differ from those in baseline, in the order of
+     * this config's map. A channel that baseline lacks counts as changed; one that only baseline
+     * has is left out. The map is new, but its values are the entries this config holds.
+     */
+    public LinkedHashMap<String, ChannelInfo> getChangedChannels(PirChannelConfig baseline) {
+        LinkedHashMap<String, ChannelInfo> changed = new LinkedHashMap<>();
+        if (channelInfoMap == null) {
+            return changed;
+        }
+
+        for (Map.Entry<String, ChannelInfo> entry : channelInfoMap.entrySet()) {
+            ChannelInfo info = entry.getValue();
+            if (info == null) {
+                continue;
+            }
+
+            ChannelInfo before = baseline.channelInfoMap == null
+                    ? null : baseline.channelInfoMap.get(entry.getKey());
+            if (before == null || !info.hasSameSettings(before)) {
+                changed.put(entry.getKey(), info);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -146,6 +174,19 @@
             return copyChFlag;
         }
 
+        /**
+         * Compares only the values that have setters. status, copy_ch and reason are ignored, so
+         * entries that are not equal can still have the same settings.
+         */
+        public boolean hasSameSettings(ChannelInfo other) {
+            return Objects.equals(enable, other.enable)
+                    && Objects.equals(sensitivity, other.sensitivity)
+                    && Objects.equals(lightLinkage, other.lightLinkage)
+                    && Objects.equals(regionSetting, other.regionSetting)
+                    && Objects.equals(mbRow, other.mbRow)
+                    && Objects.equals(mbCol, other.mbCol);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -162,28 +203,11 @@
             if (!Objects.equals(status, compare.status)) {
                 return false;
             }
-            if (!Objects.equals(enable, compare.enable)) {
-                return false;
-            }
-            if (!Objects.equals(sensitivity, compare.sensitivity)) {
-                return false;
-            }
-            if (!Objects.equals(lightLinkage, compare.lightLinkage)) {
-                return false;
-            }
-
-            if (!Objects.equals(regionSetting, compare.regionSetting)) {
+            if (!hasSameSettings(compare)) {
                 return false;
             }
 
             if (!Objects.equals(copyChFlag, compare.copyChFlag)) {
-                return false;
-            }
-
-            if (!Objects.equals(mbRow, compare.mbRow)) {
-                return false;
-            }
-            if (!Objects.equals(mbCol, compare.mbCol)) {
                 return false;
             }
 
